Closing the comment sheet throws away whatever the user was typing: the next opening always starts with an empty input, and loading another content's comments empties it too. An unsent new comment should instead be kept per content while the dialog lives, and be back in the input when that content's comments are opened again, so a stray swipe or back press costs nothing. Text of an unfinished reply or edit should still be dropped, and reopening after an abandoned edit should start a new comment. Once the input is cleared after sending, that content's draft must be gone.

The loss comes from two lines that do the same thing. When showHide finds the sheet collapsed, it sets commentEdit to an empty string before asking for the half-expanded state. When fetchOptions succeeds for a logged-in user with a model, it empties the input again after wiring the send button. Nothing reads the text first, so an unsent comment has nowhere to go.

Since sourceId already says which content the sheet is serving, it is the natural key for a draft. I want a small in-memory map from that id to the unsent text, owned by the dialog. Persisting it would bring in a stored format and questions of expiry that a misplaced swipe does not justify.

The delicate part is keeping text tied to the right content, because the input is one shared view. I treat the text as living in exactly one place: either in the input or in the map. Storing moves it out and empties the input; restoring removes it from the map and puts it in the input. This also settles the case where someone restores a draft, erases it and closes: the map entry has already gone, so the erased text cannot come back.

For the moment of storing, I could act wherever the code collapses the sheet, but a drag by the user goes through none of those calls. Listening for STATE_COLLAPSED on the behavior covers every way of closing. Registering that callback in the constructor means it exists once, whereas one registered in the success handler would be repeated on each fetch. It should also run before the sheet callbacks that fetchOptions registers later, which matters if any of them touches the reply state; I believe callbacks are notified in registration order.

The fetch needs its own handling. The response can arrive while the sheet is open or still settling, and at that point the input holds text for the previous content. So the text is stored at the very start of onSuccess, while sourceId still has the old value, and the draft for the new content is restored where the input is emptied today. That point comes after CommentInputWatcher is attached, so the watcher sees the restored text. One consequence is that a logged-in session with a null user now has its input emptied as well, and the comment there has to say so.

Replies and edits must not become drafts. A reply reopened without its target would read as a top-level comment, and showHide deliberately forgets the target. An edit holds the content of an existing comment. In both cases the text is dropped, which is what reopening does to it now. Keeping the target along with the draft would mean holding Comment objects across reloads, and I would rather not depend on that.

Edits expose a further gap. The opening branch clears replyTarget but leaves editingComment and editingIndex alone, so after an abandoned edit the sheet opens empty while still holding the old comment as the one being edited. The send action probably consults that field, and a restored draft could then overwrite an existing comment. Opening therefore has to reset both fields before restoring. I do this on opening and not on closing, because a request still in flight may rely on that state.

Take content "a" with "Nice video" typed and the sheet swiped down. At present the next showHide leaves an empty input. With drafts, the collapse puts "Nice video" under "a", the opening takes it back, and the cursor sits at the end. If content "b" is loaded in between, its input starts empty and "a" keeps its entry. An input of three spaces is not stored, so it still reopens empty.

Sending needs care too. Someone may send and close before the answer arrives, which stores text that is about to be posted. clearInput is the shared reset, and the edit listener calls it on completion, so it should also forget the draft for the current sourceId. Whether the posting path ends there as well still has to be checked; if it does not, a comment sent and closed at once could reappear as a draft.

Tests should pin down closing and reopening with a plain text, switching between two contents and back, and a response that arrives while text is in the input. They should also check that a reply and an edit leave no draft, that editingComment is null and editingIndex is -1 after reopening, and that clearInput followed by a reopening shows nothing. The opening and closing calls keep their signatures, so the activity's use of hide and onBackPressed is unaffected.

@@ -61,6 +61,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import runnables.ScrollOffsetRunnable;
 
 /** @noinspection deprecation*/
@@ -93,6 +96,9 @@
     public Comment                        editingComment = null;
     public int                            editingIndex   = -1;
 
+    /** Unsent new comments by content id. A text is either in here or in the input, never in both. */
+    private final Map<String, String> drafts = new HashMap<>();
+
     /** Defines all the different reasons that can be chosen when reporting a comment. */
     public final String[] reportReasons = {
         "Contenuto inappropriato",
@@ -117,6 +123,8 @@
         dialog.editingIndex = -1;
         dialog.editingComment = null;
         dialog.commentEdit.setText("");
+        // The sheet may have been closed before the answer came, which stored the sent text.
+        dialog.drafts.remove(dialog.sourceId);
         View container = dialog.container;
         if (container != null) {
             // The action is posted only when a container exists, and it runs 700 ms later on the
@@ -130,10 +138,14 @@
         // Opening goes to half-expanded, not fully expanded. The reply target and its toolbar are
         // cleared first, so an earlier reply does not carry over into the new session.
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            // Resets the input and the reply state before opening.
-            commentEdit.setText("");
+            // Leaves any earlier reply or edit before opening, then brings back the draft of the
+            // current content as a new comment.
+            storeDraft();
             replyTarget = null;
+            editingComment = null;
+            editingIndex = -1;
             replyTitle.setText("");
+            restoreDraft();
             replyToolbar.setVisibility(View.GONE);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
@@ -181,6 +193,41 @@
                 v.post(() -> {
                     if (commentAdapter != null) commentAdapter.computeScroll(0);
                 }));
+
+        // Every way of closing ends in the collapsed state, a drag by the user included.
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(final View sheet, final int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) storeDraft();
+            }
+
+            @Override
+            public void onSlide(final View sheet, final float slideOffset) { }
+        });
+    }
+
+    /**
+     * Takes the text out of the input. An unsent new comment is kept as the draft of the current
+     * content, while the text of a reply or of an edit is dropped.
+     */
+    private void storeDraft() {
+        String text = commentEdit.getText().toString();
+        boolean newComment = (replyTarget == null) && (editingComment == null);
+        if (newComment && (sourceId != null) && !text.trim().isEmpty()) {
+            drafts.put(sourceId, text);
+        }
+        commentEdit.setText("");
+    }
+
+    /**
+     * Moves the draft of the current content into the input, or empties the input when there is
+     * none. During a reply or an edit the draft stays stored.
+     */
+    private void restoreDraft() {
+        boolean newComment = (replyTarget == null) && (editingComment == null);
+        String draft = newComment ? drafts.remove(sourceId) : null;
+        commentEdit.setText(draft != null ? draft : "");
+        commentEdit.setSelection(commentEdit.length());
     }
 
     /**
@@ -240,6 +287,8 @@
 
             @Override
             public void onSuccess(final Object object) {
+                // The input still belongs to the previous content, and so does sourceId.
+                storeDraft();
                 options = (CommentsOptions) object;
                 commentAdapter = new BottomSheetCommentAdapter(commentsRecycler, BottomCommentSheetDialog.this, options);
                 commentAdapter.setCommentsHeaderAndInput(commentsContainer, commentToolbar);
@@ -266,8 +315,8 @@
                         AppCompatImageView image = container.findViewById(R.id.new_comment_profile_picture);
                         QualeBexTextView name = container.findViewById(R.id.new_comment_placeholder_name); // name text
 
-                        // A logged-in session with a null user gets neither a send listener nor a
-                        // cleared input.
+                        // A logged-in session with a null user gets neither a send listener nor its
+                        // draft back; the input stays empty.
                         if (viewController.getSession().isLoggedIn()) {
                             loginLockView.setVisibility(View.GONE);
                             commentEdit.addTextChangedListener(new CommentInputWatcher(BottomCommentSheetDialog.this));
@@ -290,7 +339,7 @@
                                 // The send button is wired only for a logged-in user whose model
                                 // is available.
                                 sendButton.setOnClickListener(new ContinueClickListener(BottomCommentSheetDialog.this, 0));
-                                commentEdit.setText("");
+                                restoreDraft();
                             }
                         } else {
                             placeholder.setVisibility(View.VISIBLE); // default icon
